The bargain screen tests that expect a refusal read the server's stored bargains straight after the click. A request that was wrongly sent but is still on its way would go unnoticed, so the check can pass when the screen is broken. The 3700 price case says no request is sent but never checks it. A refusal should only count once a stray request has had a fair chance to arrive, in every case that expects one. The deadline rule is also tried only with the trade day itself; a deadline earlier than the trade day should be covered too.

The refusal tests share one weakness. After `performClick()` they assert on the toast or the field error, and then immediately compare `server.part(Orders.class).bargains().size()` with 0. That comparison only says something if a wrongly sent request would already be stored by then. The successful submission in this class waits for a success dialog instead of reading the result at once, so requests probably run in the background and finish some time after the click returns. An immediate count of 0 is therefore what I would see both when nothing was sent and when something was sent a moment ago.

Take the bare dot in the buyer bond field. Suppose the activity set the "格式错误" error but forgot to stop, and still sent the bargain. Under the present lines the error assertion holds, the count is read while the request is in flight, it is very likely 0, and the test passes. If the check first lets about half a second go by with the main looper running, the same bargain has time to land, the count becomes 1, and the test fails as it should.

The price case is weaker still. The comment after the 3700 click states that no request is sent, yet the only assertion there is that `edt_bargain_price` has an error. I want that sentence backed by the same check, placed before the pause that precedes the second submission. The pause stays as it is, because the next click needs more than a second since the previous one; the extra wait only lengthens that gap, which does no harm.

For the wait I considered a plain `Thread.sleep` before each count. That is not quite enough: under Robolectric, work posted to the main thread may not run until the looper is idled, so a request whose sending depends on a posted step could sit there untouched through the whole sleep. A short loop that idles the main looper and sleeps 20 ms, 25 times over, covers both the posted work and the background thread. `waitFor` does not fit either, since it waits for something to become true, and here the condition of an empty list is true from the start. A fixed number of rounds also keeps the loop independent of any clock that the test environment may control.

The cost is roughly 500 ms of waiting per refusal, paid four times across the class once the new case exists. I accept that for a check that means something. It remains a bounded wait: a request slower than that would still slip through, but the stub server is local to the test, so half a second should be generous.

The second gap is the deadline. The present test puts the trade day itself into `tv_bargain_date`, which pins the boundary of "must be later than". An activity that compared only for equality would pass it and still accept a deadline in the past. I keep the boundary case and add one with a date a year before the trade day. Both need the same three steps of choosing the date option, filling the date and submitting, so these belong in one small helper that takes the date, and the explanation of the date option moves with them.

I derive the earlier date from the trade day by lowering its first four digits by one and keeping the rest, so its format matches whatever the server hands out. With a trade day of 2015-06-15 the field gets 2014-06-15, and the expected toast is still "日期必须晚于20150615", because the message names the trade day and not the date entered. A trade day of 29 February would give a day that does not exist in the previous year; it still sorts earlier, though a strict date parser in the activity might object, so the server's fixed trade day is worth a glance.

Nothing already asserted gets looser: the toast texts, the field errors and the zero count all stay. The bare dot test has to declare `throws Exception`, since the shared check sleeps. That the activity refuses an earlier date with the same toast is my inference from the wording "必须晚于", and it has to be confirmed by running the new case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,23 @@
         MarketHost.stop(server);
     }
 
+    // A request may still be on its way right after a click, so an immediate count could miss it.
+    // The main looper is kept running for about half a second before the bargains are counted.
+    private void assertNothingStored() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, server.part(Orders.class).bargains().size());
+    }
+
+    private void submitWithDeadline(String date) {
+        // Choosing the date option makes the deadline date part of the validation.
+        a.findViewById(R.id.rb_bargain_date).performClick();
+        ((TextView) a.findViewById(R.id.tv_bargain_date)).setText(date);
+        a.findViewById(R.id.btn_bargain_do).performClick();
+    }
+
     private EditText edit(int id) {
         return (EditText) a.findViewById(id);
     }
@@ -64,6 +82,7 @@
         a.findViewById(R.id.btn_bargain_do).performClick();
         // A price of 3700 is refused with an error on the price field, and no request is sent.
         assertNotNull(edit(R.id.edt_bargain_price).getError());
+        assertNothingStored();
         // More than one second passes before the next click, which the second submission needs in
         // order to go through.
         Thread.sleep(1100);
@@ -85,23 +104,31 @@
     @Test
     public void deadlineDateMustBeAfterTheTradeDay() throws Exception {
         String tradeDay = MemoryData.getInstance().getSystemInfo().getTradeDay();
-        // Choosing the date option makes the deadline date part of the validation.
-        a.findViewById(R.id.rb_bargain_date).performClick();
-        ((TextView) a.findViewById(R.id.tv_bargain_date)).setText(tradeDay);
-        a.findViewById(R.id.btn_bargain_do).performClick();
+        submitWithDeadline(tradeDay);
         // The toast shows the trade day with its dashes removed, so a yyyy-MM-dd trade day appears
         // as yyyyMMdd.
         assertEquals("日期必须晚于" + tradeDay.replace("-", ""), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.part(Orders.class).bargains().size());
+        assertNothingStored();
     }
 
     @Test
-    public void bareDotBuyerBondIsRefused() {
+    public void deadlineDateBeforeTheTradeDayIsRefused() throws Exception {
+        String tradeDay = MemoryData.getInstance().getSystemInfo().getTradeDay();
+        // The same day one year earlier, written in the format of the trade day.
+        String earlier = (Integer.parseInt(tradeDay.substring(0, 4)) - 1) + tradeDay.substring(4);
+        submitWithDeadline(earlier);
+        // The toast names the trade day, not the date that was entered.
+        assertEquals("日期必须晚于" + tradeDay.replace("-", ""), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void bareDotBuyerBondIsRefused() throws Exception {
         // A lone dot is not a number, so the buyer bond field gets a format error and no bargain
         // is stored.
         edit(R.id.edt_bargain_buyer_bond).setText(".");
         a.findViewById(R.id.btn_bargain_do).performClick();
         assertEquals("格式错误", String.valueOf(edit(R.id.edt_bargain_buyer_bond).getError()));
-        assertEquals(0, server.part(Orders.class).bargains().size());
+        assertNothingStored();
     }
 }
